The view carries five flags (team 1, winner, error, definer, server) that drive its drawable states, and its documentation presents them as attributes meant for XML. Yet a layout cannot set them: values such as app:isTeam1="true" on the tag are ignored, and every inflated view starts with all flags false. The only way to get a state is to call a setter from code after inflation. Layouts should be able to give the initial flags directly, with the matching drawable states in effect from the first draw. Views created in code should behave as they do now.

Today the two constructors that receive an AttributeSet pass it to AppCompatImageView and do nothing else. Each of the five flags is a plain field that starts false. Only the setters change a flag, and each setter calls refreshDrawableState when the value actually changes. onCreateDrawableState then merges IS_TEAM_1, IS_WINNER, IS_ERROR, IS_DEFINER and IS_SERVER for whichever flags are true. The class comment says the view "gains Attributes" and that this is "an objective for XML", but nothing reads those attributes. That gap is what needs fixing.

Take a layout that declares the view with isTeam1 and isServer both set to true. Under the present lines both fields stay false after inflation. onCreateDrawableState merges nothing beyond the base states, and isTeam1() returns false. Under the new lines both fields are true once construction finishes, isTeam1() and isServer() return true, and the drawable state holds the base states followed by the team-1 state and then the server state. That order is unchanged from today because the merge order in onCreateDrawableState is untouched. A layout that sets none of the attributes gives all five flags false, as now.

I read the attributes in a private method that both AttributeSet constructors call after super. The three-argument constructor passes its defStyle through. The two-argument constructor passes 0, so only the XML and the theme are consulted for these flags. The one-argument constructor has no attribute set and keeps its current behaviour, so views built in code still start with no custom states.

For each flag I call obtainStyledAttributes with that flag's existing single-element array, read index 0 as a boolean with default false, and recycle the TypedArray in a finally block. An obvious alternative is one call with all five ids in a single array. obtainStyledAttributes expects that array in ascending resource-id order, though, and nothing guarantees the generated ids for these five attributes come out in any particular order. A styleable array would avoid the ordering problem, but the resources probably declare these attrs as free-standing attributes used as drawable states, not as a declare-styleable for this view. Referencing a styleable that may not exist is worse than five small lookups. Reusing IS_TEAM_1 and the other arrays also ties each flag to the exact id its drawable state already uses.

I assign the fields directly instead of going through the setters, then call refreshDrawableState once, only if at least one flag came out true. The refresh is needed because the ImageView constructor chain can already have computed and cached the drawable state while every flag was still false, for example when it applies a src drawable. Without a refresh, a drawable set in XML could show the default look until something else invalidated the state. Calling the setters would also refresh, but it could do so up to five times. The setters' own comment says their equality check avoids needless drawable-state passes, so one conditional refresh fits the file better. During construction the view has no parent yet, so the refresh only marks the state dirty and notifies the view's own drawables.

The edge cases are small. If attrs is null, for example from a caller using the three-argument constructor directly, obtainStyledAttributes still works and falls back to the theme and style, and the defaults are false. If a theme or style referenced by defStyle sets one of these attributes, the view now honours it. That is consistent with how framework attributes resolve. An attribute given an integer value is read by getBoolean as true when nonzero. CUSTOM_ATTRS_NUMBER needs no change, because the number of possible states is still five.

The new code needs an import of android.content.res.TypedArray. The file's top comment currently says that all flags start false and a new view reports none of these states. That becomes untrue for inflated views, so I reword it to say flags start from the layout's attributes and that a view created in code reports none. The class Javadoc lists only "Is it Team 1?". I extend it to name all five attributes and say they can be set in XML, because that is what layout authors will look for.

Getters, setters and onCreateDrawableState keep their signatures and behaviour. Code that inflates the view and then calls a setter gets the same final state as before, because the setters still compare against the current value. If the layout already set the value, the setter simply skips the refresh.

A test should inflate the view from an attribute set containing isTeam1 and isServer set to true. It should check that isTeam1() and isServer() return true, that the other three getters return false, and that getDrawableState() contains R.attr.isTeam1 and R.attr.isServer but not R.attr.isWinner. A second case should build the view with the one-argument constructor and check that none of the five attrs appear in getDrawableState(). A third should set a flag in XML, then call its setter with false, and check that the state disappears.

@@ -2,12 +2,14 @@
  * Adds five independent on/off flags to an image view and exposes each one as a custom drawable
  * state that drawables can react to. Each setter stores its flag and calls refreshDrawableState
  * only when the value changes, which makes the framework run onCreateDrawableState again. That
- * method merges one state for each flag that is true. All flags start false, so a new view reports
- * none of these states.
+ * method merges one state for each flag that is true. When the view is inflated, each flag starts
+ * from its matching attribute in the layout (or the style), and is false when the attribute is
+ * absent; a view created in code starts with all flags false and reports none of these states.
  */
 package com.caldeto.ui.android.common.scoreboard.views.basic;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,7 +20,12 @@
  * This View adds customized functionality to the basic ImageView.
  * Apart from being able to call RefreshDrawableState(),
  * which is an objective for XML, the view gains Attributes such as
- * 1. Is it Team 1?
+ * 1. Is it Team 1? (isTeam1)
+ * 2. Is it the winner? (isWinner)
+ * 3. Is it in error? (isError)
+ * 4. Is it the definer? (isDefiner)
+ * 5. Is it the server? (isServer)
+ * Each can be given as a boolean attribute in the layout XML to set its initial value.
  * 
  *
  */
@@ -43,14 +50,46 @@
 	
 	public TeamImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readStateAttributes(context, attrs, defStyle);
 	}
 	
 	public TeamImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readStateAttributes(context, attrs, 0);
 	}
 	
 	public TeamImageView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Reads the initial flags from the layout, so that a view declared with e.g. isTeam1="true"
+	 * reports that state from the start. Attributes that are not given leave their flag false.
+	 */
+	private void readStateAttributes(Context context, AttributeSet attrs, int defStyle) {
+		isTeam1 = readFlag(context, attrs, defStyle, IS_TEAM_1);
+		isWinner = readFlag(context, attrs, defStyle, IS_WINNER);
+		isError = readFlag(context, attrs, defStyle, IS_ERROR);
+		isDefiner = readFlag(context, attrs, defStyle, IS_DEFINER);
+		isServer = readFlag(context, attrs, defStyle, IS_SERVER);
+		
+		// The parent constructor may already have computed the drawable state with every flag
+		// false, so recompute it once if any flag was set.
+		if (isTeam1 || isWinner || isError || isDefiner || isServer) {
+			refreshDrawableState();
+		}
+	}
+	
+	/**
+	 * Looks up one attribute at a time, so the attribute array never has to be sorted by id.
+	 */
+	private static boolean readFlag(Context context, AttributeSet attrs, int defStyle, int[] attr) {
+		TypedArray values = context.obtainStyledAttributes(attrs, attr, defStyle, 0);
+		try {
+			return values.getBoolean(0, false);
+		} finally {
+			values.recycle();
+		}
 	}
 	
 	/* (non-Javadoc)
